The FAQ page forgets its analytics settings when Android destroys and recreates it. The caller's request to skip the next page name and the caller's analytics info live only on the fragment instance. After a configuration change or process death, the recreated page ignores a skip that was still pending and reports to the default suite instead of the caller's.

A recreated FAQ page should still honour a pending skip and report to the suite its caller chose, however many times it is recreated. Existing callers, and the reporting of a page that is never recreated, must stay as they are.

`FaqFragment` takes two analytics settings from whoever builds it. `skipAnalytics` makes the next page-name request return null and then clears itself. `analyticsEventInfo` supplies the suite number through `getAnalyticsConfig()`, and `getAnalyticsSuite` falls back to the inherited value when that info is null. Both are plain properties that `buildFaqFragment` assigns after it constructs the fragment.

The gap comes from how Android recreates fragments. After a rotation or process death, the framework calls the no-argument constructor and gives the new instance its arguments Bundle and its saved state, but it never calls `buildFaqFragment`. The topic survives because it is stored under `FAQ_TYPE` in the arguments. The comment in `buildFaqFragment` says outright that the two analytics settings are not in that Bundle, so they return to their initializers, `false` and `null`.

Take a caller whose info returns 7 from `getAnalyticsConfig()`, and suppose the inherited suite is 1. The first instance returns 7 from `getAnalyticsSuite`. Under the present code the recreated instance has `analyticsEventInfo == null`, so it returns 1, and one visit is split across two suites. With the suite saved, the recreated instance finds 7 in its state and returns 7.

The skip flag needs more care because it works only once. If `skipAnalytics` is true and no page name has been requested when the state is saved, the recreated instance starts with false today and reports a page it was told to skip. With the new code it starts with true and skips that one request. If the flag has already been used, false is saved and the recreated page reports as it does now. I don't want to turn a single skip into a permanent one, so what I save is the current value of the flag and not the value the caller first passed.

That is also why I choose the saved state over the arguments Bundle. Putting the flag next to `FAQ_TYPE` looks simpler, but arguments describe how the fragment was built, and a used flag would come back as true after every recreation. `skipAnalytics` and `analyticsEventInfo` are also public `var`s, so code can change them after the build, and only a value read in `onSaveInstanceState` reflects such a change.

For the analytics info I keep only the suite number, not the object. Nothing here shows that `AnalyticsEventInfo` can be written to a Bundle, and making it so would mean changing another class. The only thing `getAnalyticsSuite` needs from it is an `Int`, which a Bundle stores directly. The consequence is that `analyticsEventInfo` itself is still null on a recreated fragment, so I say that in its KDoc. Anything that reads the property directly from outside sees what it sees today.

The restored number therefore needs its own place, a private nullable `restoredAnalyticsSuite`. A small helper, `callerAnalyticsSuite`, prefers the live info and then the restored number, and returns null when there is neither. `getAnalyticsSuite` uses the inherited value in that last case. `onSaveInstanceState` calls the same helper, and this matters for repeated recreation: the second instance has no info object, but it writes the restored 7 out again, so a third instance gets it too. Saving only from `analyticsEventInfo` would lose the suite on the second round.

An assignment to `analyticsEventInfo` after a restore has to win over the restored number. A non-null value would win anyway through the order in the helper, but null would not: someone who sets null today gets the inherited suite, and a leftover 7 would break that. I give the property a setter that clears `restoredAnalyticsSuite`, so every assignment, including null, means what it means now. The property's name and type do not change, and its initializer does not go through the setter.

When no info was supplied, I write no suite key at all. `getInt` returns 0 for a missing key, and 0 could be a real suite, so the restore checks `containsKey` first. The flag is read with the current `skipAnalytics` as its default, which leaves it alone if the Bundle lacks the key. I begin both key strings with `faq`, since the base class writes into the same Bundle and a generic name could collide with one of its keys.

I restore in `onCreate`, before calling the superclass. The base class probably asks for the page name and suite around resume, and then either order would work. Restoring first costs nothing and also covers a base class that asks during its own `onCreate`. On a first creation `savedInstanceState` is null, so nothing is touched and the values from `buildFaqFragment` stand.

The signature of `buildFaqFragment` stays the same. Two activities build the fragment through it, and at least `FaqDetailFragmentActivity` passes a skip flag and analytics info, so both keep compiling and a first display reports as before. It still has to be checked whether those activities build a new fragment on every `onCreate`, because a freshly built one takes its settings from the caller and not from saved state. The referrer goes through `setReferrerText` on the base class, so keeping it across recreation is a separate question that I leave alone. The comments that describe where these settings live need updating, and a short KDoc on `buildFaqFragment` is the natural place to tell callers what survives.

Tests should recreate the fragment from its saved state and pin down five cases. A pending skip still suppresses exactly one page name, and a used skip does not come back. A caller's suite of 7 is still 7 after two recreations in a row. A fragment built without analytics info reports to the inherited suite both before and after recreation. Finally, assigning null to `analyticsEventInfo` on a recreated fragment brings back the inherited suite.

@@ -3,7 +3,8 @@
  * activity title. Seven topics get a view from FaqTopicFactory placed straight into the content
  * frame. Every other topic gets a FaqDetailsFragment added to that frame. buildFaqFragment sets
  * the topic argument together with the referrer and the analytics fields, and those analytics
- * fields also shape the page name and suite reported to analytics.
+ * fields also shape the page name and suite reported to analytics. A pending skip and the caller's
+ * suite are kept in the saved state, so they still apply after Android recreates the fragment.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -22,10 +23,26 @@
  */
 class FaqFragment : AbstractFragment() {
     /**
-     * When true, the next analytics page-name request returns null and clears this flag.
+     * When true, the next analytics page-name request returns null and clears this flag. The
+     * current value is kept in the saved state.
      */
     var skipAnalytics = false
+
+    /**
+     * The caller's analytics info, which supplies the analytics suite. Only its suite is kept in
+     * the saved state, so this is null after the fragment is recreated. Assigning any value, null
+     * included, discards a restored suite.
+     */
     var analyticsEventInfo: AnalyticsEventInfo? = null
+        set(value) {
+            field = value
+            restoredAnalyticsSuite = null
+        }
+
+    /**
+     * The caller's analytics suite read back from the saved state, or null if there is none.
+     */
+    private var restoredAnalyticsSuite: Int? = null
 
     /**
      * Gets the FAQ topic from the Bundle arguments.
@@ -40,6 +57,28 @@
             faqType ?: getString(R.string.faq_topic_lists)
         } else {
             getString(R.string.faq_topic_lists)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any analytics request it makes sees these values.
+        if (savedInstanceState != null) {
+            skipAnalytics = savedInstanceState.getBoolean(STATE_SKIP_ANALYTICS, skipAnalytics)
+            if (savedInstanceState.containsKey(STATE_ANALYTICS_SUITE)) {
+                restoredAnalyticsSuite = savedInstanceState.getInt(STATE_ANALYTICS_SUITE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A skip that was already used is saved as false, so it does not come back.
+        outState.putBoolean(STATE_SKIP_ANALYTICS, skipAnalytics)
+        // Without a caller's suite the key stays absent, since 0 could be a real suite.
+        val suite = callerAnalyticsSuite()
+        if (suite != null) {
+            outState.putInt(STATE_ANALYTICS_SUITE, suite)
         }
     }
 
@@ -113,16 +152,30 @@
     }
 
     override fun getAnalyticsSuite(): Int {
-        // Uses the suite from the caller's analytics info when one was supplied, else the
-        // inherited default.
-        return if (analyticsEventInfo != null) analyticsEventInfo!!.getAnalyticsConfig() else super.getAnalyticsSuite()
+        // Uses the caller's suite when one was supplied or restored, else the inherited default.
+        return callerAnalyticsSuite() ?: super.getAnalyticsSuite()
     }
+
+    /**
+     * Gets the analytics suite chosen by the caller.
+     *
+     * @return The suite from the caller's analytics info, else the suite restored from the saved
+     * state, or null if the caller supplied none.
+     */
+    private fun callerAnalyticsSuite(): Int? =
+        analyticsEventInfo?.getAnalyticsConfig() ?: restoredAnalyticsSuite
 
     override fun getAnalyticsFeatureName() = "FAQS"
 
     companion object {
         private const val FAQ_TYPE = "faqType"
+        private const val STATE_SKIP_ANALYTICS = "faqSkipAnalytics"
+        private const val STATE_ANALYTICS_SUITE = "faqAnalyticsSuite"
 
+        /**
+         * Builds a FAQ fragment for the given topic. The topic, a pending analytics skip and the
+         * suite of the analytics info still apply after Android recreates the fragment.
+         */
         fun buildFaqFragment(
             faqTopic: String?,
             referrer: String?,
@@ -134,7 +187,8 @@
             faqArguments.putString(FAQ_TYPE, faqTopic)
             fragment.setArguments(faqArguments)
             // skipAnalytics and analyticsEventInfo are set only on this instance, not in the
-            // Bundle, so they are not part of the arguments.
+            // Bundle, so they are not part of the arguments. onSaveInstanceState keeps the flag and
+            // the suite, because both properties can change after this point.
             fragment.setReferrerText(referrer)
             fragment.skipAnalytics = skipAnalytics
             fragment.analyticsEventInfo = analyticsEventInfo
